The pets panel lists pets in whatever order they are handed over, so the hero's equipped pet can end up far down and need scrolling to find. Show the equipped pet at the top when the panel opens, and keep the other pets in their present order.

The constructor receives the pets and the equipped pid together, but it stores the list exactly as given, and the pid has no influence on order. The panel is only 300 by 300, so with a longer collection the equipped pet is probably out of sight at first, although it is the one a player most likely wants to check or replace.

I want the order settled at the point where the list is stored, before initGroup runs. Row building probably just walks the stored list from the first index, so it needs no change; that is worth checking. Scrolling the pane to the equipped row is the other option, but it depends on the layout being measured already, which is doubtful during construction. Sorting the incoming list in place would be shorter, but that list belongs to the caller, which may rely on its order, so I build a new one. A plain pass with an insertion index for matches keeps everything else in sequence.

Take pids 4, 7, 9 with 9 equipped. Today the stored order is 4, 7, 9; afterwards it is 9, 4, 7. With 5 equipped and no such pet in the list, the order stays 4, 7, 9. A null list is passed through as null, so it is stored just as it is now, and an empty list gives an empty one. If two pets share the equipped pid, both go to the front in their original relative order.

Callers look rows up in petInfoMap by pid, so position does not matter to them. The screen also flips isEquip on existing rows when the player switches pets; the rows will not move then, and the new order takes effect the next time a group is constructed. I think that is right, since a row jumping away under the finger would be confusing. A test should pin down the three-pet order, the case without a match, the null list, and that the caller's own list is left untouched.

@@ -22,6 +22,7 @@
 import com.syritix.dianjiang.tw.R;
 import com.syritix.dianjiang.util.JackCircle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,30 @@
 	public PetsGroup(AssetManager assetManager,List<Pet> pets,int pidEquiped) {
 		width=300;
 		height=300;
-		this.pets=pets;
+		this.pets=equipedFirst(pets,pidEquiped);
 		this.manager=assetManager;
 		this.pidEquiped=pidEquiped;
 		petInfoMap=new HashMap<Integer, PetInfoUnit>();
 		initGroup();
+	}
+	
+	// Returns the pets with the equipped one moved to the front and the others in their given
+	// order. Builds a new list, because the one passed in belongs to the caller.
+	private static List<Pet> equipedFirst(List<Pet> pets,int pidEquiped){
+		if(pets==null){
+			return null;
+		}
+		List<Pet> ordered=new ArrayList<Pet>();
+		int front=0;
+		for (Pet pet : pets) {
+			if(pet.getPid()==pidEquiped){
+				ordered.add(front, pet);
+				front++;
+			}else {
+				ordered.add(pet);
+			}
+		}
+		return ordered;
 	}
 	
 	private void initGroup(){
